The two date-field handlers, the refresh and load-more handlers, and the "vouchers.upt" subscription of the voucher statistics page each spell out the same page state as long parameter lists. The date handlers take thirteen parameters and differ only in "sdate" or "edate". The two load handlers take twelve and differ only in `isRefresh`. Any change to what `openDatePicker` or `loadData` needs has to be copied by hand, and a swap between two loading flags would still compile. State the shared page state and each of these two calls once, and keep the behaviour of every handler exactly as it is.

The handlers here are thin wrappers, yet most of their text is plumbing. `statVouchersPageLambda61Lambda60` and `statVouchersPageLambda63Lambda62` each declare thirteen parameters and pass them all to `openDatePicker`, followed by one string. The whole difference between them is that string: "sdate" in one and "edate" in the other. `statVouchersPageLambda70Lambda69` and `statVouchersPageLambda72Lambda71` repeat the pattern with twelve parameters and `loadData`, and there the only difference is `isRefresh = true` against `isRefresh = false`.

The present comments admit the cost. The one on the start-date handler says that any change to `openDatePicker`'s parameter list has to be mirrored in both wrappers, and the one on the end-date handler asks for the two bodies to be kept identical. That is a rule the compiler can only partly enforce. `isLoadingState`, `isLoadingMoreState` and `isRefreshingState` are all `MutableState<Boolean>`, so exchanging two of them in one wrapper compiles without complaint and leaves the two date fields behaving differently.

Comparing the argument lists shows what is really shared. Without the picker controller and `isRefreshingState`, the date handlers carry eleven items: the scope, the user id, the logger and eight state holders. Without `listState`, the load handlers carry the same eleven. The subscription in `statVouchersPageLambda58Lambda57` uses six of them and adds only its `DisposableEffectScope`. So there is one group of page state that all five functions draw on, and it has no name today.

I therefore give that group a private class, `VouchersHandlerState`, and put the two long calls inside it as `pickDate` and `load`. Because its properties keep the names the parameters have now, both calls can stay in their present argument order, which makes them easy to compare with the old ones. After that, each argument list for `openDatePicker` and `loadData` exists in one place, and a change to either function's parameters is made in one place too.

A smaller step would be one private helper per pair, taking the same long list plus the key or the flag. I decide against it because each wrapper would still have to declare twelve or thirteen parameters and forward them to the helper. The risky positional forwarding would remain, only aimed at a different function. Merging each pair into a single handler would also remove the repetition, but the separate functions give each date field and each kind of load its own name, and I prefer to keep those names.

Three things stay outside the class on purpose. `datePickerController` and `isRefreshingState` are needed only for the picker, and `listState` is needed only for loading, so they remain parameters of the handlers concerned. If I put them in the class, the load handlers would gain access to a refreshing holder that they do not receive today. The existing comment on the refresh handler points out exactly that distinction, and it should remain true.

Take a tap on the start date as an example. At present the handler receives thirteen arguments and calls `openDatePicker` with them, and the fourteenth and last argument is "sdate". With the class, the handler receives the state, the controller and `isRefreshingState`, and calls `pickDate` with "sdate" as `key`. `pickDate` then calls `openDatePicker` with the same fourteen arguments in the same order, still ending in "sdate". The end-date handler goes the same way with "edate".

Loading works out equally. For a refresh, `loadData` now gets twelve positional arguments and `isRefresh = true`. Afterwards `load(listState, isRefresh = true)` produces the same twelve and the same flag, and the other handler still ends in `isRefresh = false`. I keep the flag named at both levels, so the explanation beside the non-refresh call about not confusing the boolean with a positional argument still holds.

The subscription needs more care than the others because it has a lifetime. It must still register one listener for "vouchers.upt", launch a coroutine in the page scope for each event, and pass the handle to `EventUtil.off` on disposal. Only the source of the values changes: `scope` becomes `state.scope`, and the arguments of `subscriptionIdUpdate` come from the same object. I leave that call in the handler, since it occurs only once there and a further method would remove no repetition.

One edge case is staleness. The class stores the holders themselves, so a read or write through `paramState` or `dataListState` reaches the live page state, just as it does now. `userId`, however, is a plain `Long`. An instance kept while the user id changes would go on passing the old number, for example 7 after the page has moved to 8. The class comment therefore says that a new instance is needed when `userId` changes.

Some comments have to change with the code. The instruction to mirror parameter changes in both wrappers becomes false, and so does the statement that the non-refresh handler passes twelve positional arguments. The sentence about live state belongs with the class, because that is where the holders are now kept. The remarks on the key and on the refresh flag remain correct. All five functions are private, so shortening their signatures cannot affect any other file. The new class name should still be checked against the rest of the package, as a clash there would probably stop compilation.

A test should pin down the forwarding rather than the shape of the class. With distinct holders for the three boolean flags, it should check that both date handlers hand `openDatePicker` the same objects in the same roles and differ only in "sdate" and "edate". It should check that the two load handlers differ only in `isRefresh`. For the subscription, it should check that an event reaches `subscriptionIdUpdate` while the effect is active and no longer does after disposal. Since the functions are private, such checks probably have to go through the page or through substitutes for the called functions.

@@ -100,35 +100,63 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * The page state that opening the date picker and loading the list both work on. It keeps the
+ * state holders and not their values, so openDatePicker and loadData act on the page's live state
+ * rather than on a copy taken when a handler was created. userId is a plain value: build a new
+ * instance when it changes.
+ */
+private class VouchersHandlerState(
+    val scope: CoroutineScope,
+    val userId: Long,
+    val logger: Logger,
+    val bsIdState: MutableLongState,
+    val paramState: MutableState<VoucherParam>,
+    val dateListState: MutableState<List<String>>,
+    val dataListState: MutableState<List<VoucherItemData>>,
+    val pageInfoState: MutableState<VouchersPageInfo>,
+    val errIndexState: MutableIntState,
+    val isLoadingState: MutableState<Boolean>,
+    val isLoadingMoreState: MutableState<Boolean>,
+) {
+    // key tells openDatePicker which date field is meant, "sdate" or "edate".
+    fun pickDate(datePickerController: LabelPickerController, isRefreshingState: MutableState<Boolean>, key: String) {
+        openDatePicker(datePickerController, paramState, dateListState, pageInfoState, scope, dataListState, errIndexState, isLoadingState, userId, logger, bsIdState, isLoadingMoreState, isRefreshingState, key)
+    }
+
+    // isRefresh alone tells loadData which kind of load is meant.
+    fun load(listState: LazyListState, isRefresh: Boolean) {
+        loadData(scope, paramState, dateListState, errIndexState, dataListState, listState, pageInfoState, userId, logger, bsIdState, isLoadingState, isLoadingMoreState, isRefresh = isRefresh)
+    }
+}
+
 // Subscribes to voucher update events while the page is shown.
-private fun statVouchersPageLambda58Lambda57(scope: CoroutineScope, userId: Long, logger: Logger, bsIdState: MutableLongState, dateListState: MutableState<List<String>>, isLoadingState: MutableState<Boolean>, disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+private fun statVouchersPageLambda58Lambda57(state: VouchersHandlerState, disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
     // Each event launches its own coroutine in the page scope. The handle is kept so that exactly
     // this listener can be removed.
-    val handle = EventUtil.on("vouchers.upt") { data: Any? -> scope.launch { subscriptionIdUpdate(data, userId, logger, bsIdState, dateListState, isLoadingState) } }
+    val handle = EventUtil.on("vouchers.upt") { data: Any? -> state.scope.launch { subscriptionIdUpdate(data, state.userId, state.logger, state.bsIdState, state.dateListState, state.isLoadingState) } }
     // Unsubscribes when the effect leaves, so later events no longer touch this page's state.
     return disposableEffectScope.onDispose { EventUtil.off(handle) }
 }
 
 /**
- * Wraps openDatePicker for the start-date field. Every state holder is handed through unchanged
- * and in the same position as in the end-date handler below, so any change to openDatePicker's
- * parameter list has to be mirrored in both wrappers. Because holders and not values are passed,
- * whatever openDatePicker reads or writes through them acts on the page's live state rather than
- * on a copy taken when this handler was created.
+ * Opens the date picker for the start-date field. The controller and the refreshing holder are
+ * passed on their own because only the picker handlers need them. openDatePicker's argument list
+ * is written once, in VouchersHandlerState.pickDate.
  */
-private fun statVouchersPageLambda61Lambda60(datePickerController: LabelPickerController, paramState: MutableState<VoucherParam>, dateListState: MutableState<List<String>>, pageInfoState: MutableState<VouchersPageInfo>, scope: CoroutineScope, dataListState: MutableState<List<VoucherItemData>>, errIndexState: MutableIntState, isLoadingState: MutableState<Boolean>, userId: Long, logger: Logger, bsIdState: MutableLongState, isLoadingMoreState: MutableState<Boolean>, isRefreshingState: MutableState<Boolean>) {
+private fun statVouchersPageLambda61Lambda60(state: VouchersHandlerState, datePickerController: LabelPickerController, isRefreshingState: MutableState<Boolean>) {
     // Same picker as the "edate" handler. Only the key passed differs.
-    openDatePicker(datePickerController, paramState, dateListState, pageInfoState, scope, dataListState, errIndexState, isLoadingState, userId, logger, bsIdState, isLoadingMoreState, isRefreshingState, "sdate")
+    state.pickDate(datePickerController, isRefreshingState, "sdate")
 }
 
 /**
- * The parameter list matches the start-date handler one for one. Keeping the two bodies identical
- * except for the last argument is what lets both date fields share one picker function.
+ * Opens the same date picker for the end-date field. It takes what the start-date handler takes
+ * and differs from it only in the key.
  */
-private fun statVouchersPageLambda63Lambda62(datePickerController: LabelPickerController, paramState: MutableState<VoucherParam>, dateListState: MutableState<List<String>>, pageInfoState: MutableState<VouchersPageInfo>, scope: CoroutineScope, dataListState: MutableState<List<VoucherItemData>>, errIndexState: MutableIntState, isLoadingState: MutableState<Boolean>, userId: Long, logger: Logger, bsIdState: MutableLongState, isLoadingMoreState: MutableState<Boolean>, isRefreshingState: MutableState<Boolean>) {
+private fun statVouchersPageLambda63Lambda62(state: VouchersHandlerState, datePickerController: LabelPickerController, isRefreshingState: MutableState<Boolean>) {
     // The trailing string is the only argument that tells openDatePicker which date field is
     // meant. Passing "sdate" here would make both handlers act on the start date.
-    openDatePicker(datePickerController, paramState, dateListState, pageInfoState, scope, dataListState, errIndexState, isLoadingState, userId, logger, bsIdState, isLoadingMoreState, isRefreshingState, "edate")
+    state.pickDate(datePickerController, isRefreshingState, "edate")
 }
 
 /**
@@ -141,18 +169,18 @@
  * picker controller. It does pass listState, which the picker handlers do not. The kind of load
  * reaches loadData only through the isRefresh flag.
  */
-private fun statVouchersPageLambda70Lambda69(scope: CoroutineScope, paramState: MutableState<VoucherParam>, dateListState: MutableState<List<String>>, errIndexState: MutableIntState, dataListState: MutableState<List<VoucherItemData>>, listState: LazyListState, pageInfoState: MutableState<VouchersPageInfo>, userId: Long, logger: Logger, bsIdState: MutableLongState, isLoadingState: MutableState<Boolean>, isLoadingMoreState: MutableState<Boolean>) {
+private fun statVouchersPageLambda70Lambda69(state: VouchersHandlerState, listState: LazyListState) {
     // isRefresh = true marks a refresh. The handler below passes false.
-    loadData(scope, paramState, dateListState, errIndexState, dataListState, listState, pageInfoState, userId, logger, bsIdState, isLoadingState, isLoadingMoreState, isRefresh = true)
+    state.load(listState, isRefresh = true)
 }
 
 /**
- * This is the non-refresh counterpart of the handler above. It passes the same twelve positional
- * arguments in the same order, so both calls reach loadData with identical state and differ only
- * in the flag.
+ * This is the non-refresh counterpart of the handler above. Both go through
+ * VouchersHandlerState.load, so they reach loadData with identical state and differ only in the
+ * flag.
  */
-private fun statVouchersPageLambda72Lambda71(scope: CoroutineScope, paramState: MutableState<VoucherParam>, dateListState: MutableState<List<String>>, errIndexState: MutableIntState, dataListState: MutableState<List<VoucherItemData>>, listState: LazyListState, pageInfoState: MutableState<VouchersPageInfo>, userId: Long, logger: Logger, bsIdState: MutableLongState, isLoadingState: MutableState<Boolean>, isLoadingMoreState: MutableState<Boolean>) {
+private fun statVouchersPageLambda72Lambda71(state: VouchersHandlerState, listState: LazyListState) {
     // isRefresh is given by name, so the boolean cannot be confused with a positional argument.
     // Here false selects loadData's non-refresh path.
-    loadData(scope, paramState, dateListState, errIndexState, dataListState, listState, pageInfoState, userId, logger, bsIdState, isLoadingState, isLoadingMoreState, isRefresh = false)
+    state.load(listState, isRefresh = false)
 }
